The fax menu only ever sends taps to the hosting activity, and only when that activity implements the print menu's listener. When the menu is placed inside another fragment, for example a detail pane that wants to react to the fax entries itself, that fragment can never receive the taps. If the activity doesn't listen either, the taps go nowhere. The menu should deliver taps to the nearest enclosing fragment that implements the listener. It should fall back to the activity as today, so the menu can be nested without the activity having to relay every tap.

Today onCreateView finds the listener in one place only. It checks whether the view's context is an OnListFragmentInteractionListener and casts it if so, otherwise it hands null to the PrintMainRecyclerViewAdapter. The inflated view's context is the hosting activity, so only the activity can ever receive taps. Any fragment the menu sits inside is never asked, even though the listener type is meant for fragment interaction and this fragment is created by another fragment's code.

The need comes from nesting. MenuItemDetailFragment builds this menu through FaxMenuFragment.newInstance, so the menu probably sometimes lives below another fragment, possibly as a child of it. Whether that parent currently implements the listener still has to be checked. Either way, a parent that wants the taps has no way to get them today. It would have to push the listener down through the activity, which couples the activity to a pane it doesn't own.

I want the lookup to walk up the fragment tree first: start at getParentFragment, and follow getParentFragment again until there is no parent. Return the first fragment that implements OnListFragmentInteractionListener. Only when no enclosing fragment listens does it fall back to the old check on the context, with the same cast and the same null result. I put this in a small private method next to onCreateView rather than inline, because a loop with an early return reads poorly inside the view setup. The method takes the context it already has, so the activity check stays exactly as it is.

One alternative would be to add a listener setter or a newInstance parameter. But a listener object can't go into the arguments Bundle and would be lost when the framework recreates the fragment. The newInstance comment stresses that the layout choices live in the arguments for exactly that reason. Resolving the listener from the hierarchy at view creation survives recreation without extra state. Another option would be to check only the direct parent. Walking the whole chain costs nothing and handles a menu wrapped in an intermediate container fragment.

On precedence, the nearest listening fragment wins over the activity. If both a parent fragment and the activity implement the listener, taps that used to go to the activity now go to the fragment. That is the intended meaning of "nearest host", and the note should say so because a caller could notice it. When the menu is added directly to an activity, getParentFragment returns null, the loop does not run, and the result is the same as today. The HomeScreenTest lookup by TAG is untouched. onCreateView runs only after the fragment is attached, so the parent fragment is already known when the lookup happens.

Two examples. First, the menu added straight to an activity that implements the listener. Today the adapter gets the activity. With the new lookup there is no parent fragment, so it still gets the activity. Second, the menu as a child of a fragment that implements the listener, inside an activity that does not. Today the context check fails and the adapter gets null, so tapping scan to fax does nothing. With the new lookup the parent fragment is found first and receives the tap with the scan to fax item.

Apart from the lookup, a few other things need updating. The file header comment says taps go to the hosting activity only, which would become false, so it has to describe the fragment-first order. The class Javadoc's "the host" needs the same clarification. The comment above setAdapter should say the adapter gets null only when no host listens. The loop uses androidx Fragment as its variable type, so that import is required. MenuBaseFragment is presumably an androidx fragment already, given requireArguments.

A test should pin down both paths. It should host the menu as a child of a fragment that implements the listener inside a non-listening activity, and check that a tap reaches that fragment. It should also check that a menu attached directly to a listening activity still reports to the activity. When both listen, the parent fragment should be the one called.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-entry fax menu as a list or a grid, as chosen by the arguments from newInstance.
- * Taps go to the hosting activity only when it implements the print menu's listener. The fragment
+ * Taps go to the nearest enclosing fragment that implements the print menu's listener, or else to
+ * the hosting activity when it implements it. The fragment
  * must be made through newInstance, since onCreateView reads its arguments with requireArguments
  * and fails without them.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * The fax menu: scan to fax and fax notifications. A tap goes to the host, which opens the
- * entry's screen by its icon.
+ * entry's screen by its icon. The host is the nearest parent fragment that listens, or else the
+ * activity.
  */
 public class FaxMenuFragment extends MenuBaseFragment {
 
@@ -60,10 +63,22 @@
         List<MenuItem> items = Arrays.asList(
                 new MenuItem(getString(R.string.scan_to_fax), R.drawable.ico_top_fax_01, getString(R.string.desc_scan_to_fax)),
                 new MenuItem(getString(R.string.fax_notifications), R.drawable.ico_top_fax_notif_00, getString(R.string.desc_fax_notifications)));
-        // When the host doesn't implement the listener, the adapter gets null.
-        OnListFragmentInteractionListener listener = context instanceof OnListFragmentInteractionListener
-                ? (OnListFragmentInteractionListener) context : null;
-        list.setAdapter(new PrintMainRecyclerViewAdapter(items, listener, listView, false, true));
+        // When no host implements the listener, the adapter gets null.
+        list.setAdapter(new PrintMainRecyclerViewAdapter(items, findListener(context), listView, false, true));
         return view;
     }
+
+    /**
+     * Finds who receives taps: the nearest enclosing fragment that implements the listener, and
+     * failing that the activity behind the given context. Returns null when nobody listens.
+     */
+    private OnListFragmentInteractionListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnListFragmentInteractionListener) {
+                return (OnListFragmentInteractionListener) parent;
+            }
+        }
+        return context instanceof OnListFragmentInteractionListener
+                ? (OnListFragmentInteractionListener) context : null;
+    }
 }
